The writer turns values into text differently depending on whether they go into an element or an attribute, and some types fall through to `toString()`.

- A `byte[]` passed to `writeValue`, `writeAttribute` or `writeElementWithAttributes` comes out as an array identity string instead of its contents.
- Doubles, dates, shorts and lengths written as element values skip the formatting that attributes or dedicated helpers already use.
- `writeAttributeIfChanged` treats two byte arrays with the same contents as different.

Every value type the writer knows should be written the same way in both places. Empty arrays should count as nothing to write.

The writer has two generic entry points. `writeValue` writes an element with a value attribute. `writeAttribute` writes a single attribute. Both dispatch on the runtime type of an `Object`, but they cover different sets of types.

`writeAttribute` knows:
- String, Integer and Short
- Float and Double, where Double goes through `DateNumberFormatter.formatDoubleDefault`
- Boolean
- ColorValue
- DateTime, which goes through `DateNumberFormatter.formatDateTimeAlt`

`writeValue` knows only Boolean, String, Integer, ColorValue and Float. Everything else reaches its last two lines, which call `value.toString()` and pass the result to `writeValidStringElement`.

That fallback is the root of the problem. For a byte array, `toString()` on a Java array gives the type tag plus an identity hash, something like "[B@" followed by hex digits. So `writeValue(name, new byte[]{1, 2, 3})` today writes an element whose value attribute holds that identity string. The same happens in `writeAttribute`, because a `byte[]` is neither a String, a number, a Boolean, a ColorValue nor a DateTime. It lands in the `else if (value != null)` branch and is written through `value.toString()`.

The file already has the right tools for byte data: `writeBase64Element` and `writeBase64Attribute`, both built on `IntParser3.encodeBase64`. The generic paths just never route to them. The output is always wrong, and the string differs between runs because the identity hash changes.

Doubles and dates are a milder case of the same mismatch. As an attribute, a Double is written through `writeDoubleAttribute`, which uses `formatDoubleDefault`. As an element value, it falls to `toString()`, so 2.0 becomes "2.0" via `Double.toString`. The attribute path most likely produces the writer's usual number text instead. A DateTime attribute goes through `formatDateTimeAlt`, while the element value uses whatever `DateTime.toString()` prints.

A Short already has a dedicated attribute branch. For elements, `toString()` happens to give the same digits, so only routing differs there. A `BorderFormat2` has a whole method for it, `writeLength`, which turns the width into the unit-specific number and writes the unit type beside it. Passed to `writeValue`, it gets `toString()` instead.

The aim is that whenever `writeValue` or `writeAttribute` receives one of these types, it uses the same formatting routine the file already uses for that type elsewhere.

In `writeValue` I add branches before the fallback:
- Short goes to `writeIntElement`.
- Double goes to `writeValidStringElement` with `formatDoubleDefault`, mirroring `writeDoubleAttribute`.
- DateTime goes to `formatDateTimeAlt`, mirroring the attribute branch.
- `byte[]` goes to `writeBase64Element`.
- BorderFormat2 goes to `writeLength`.

Booleans keep their element-specific meaning, an empty element for true, because `writeBooleanElement` and `writeOnOffAttribute` intentionally differ. Float keeps its rounding to an int. Any type not listed still uses `toString()`, so existing callers passing other objects see no change.

In `writeAttribute` the only missing type is the byte array. I add a branch before the generic `toString()` case that calls `writeBase64Attribute`, but only when the array has at least one byte. An empty array should behave like an empty string, which `writeValidAttribute` already drops. This also fixes `writeObjectAttribute` and `writeAttributeOrDefault`, since both end in `writeAttribute`.

Two more places treat values by identity or emptiness and need to agree with the new rule.

`startElementIfAttributes` decides whether to open the element at all. It counts any non-null value that is not an empty String as content. An empty byte array therefore opens the element today, and the second loop then writes the array's identity string. After the fix, that second loop would write nothing for it, leaving a bare element with no attributes. That is exactly what the method is meant to avoid.

So the emptiness test moves into a small static helper, `hasContent`, which the loop uses. I considered just adding a `byte[]` check inline in the existing nested ifs. A named predicate reads better, though, and keeps the "what counts as empty" rule in one place next to the equality rule. It holds three cases:
- null is no content;
- a String has content when its length is positive, which is the same outcome as the current `!"".equals(s)` test;
- a byte array has content when its length is positive.

Everything else counts as content, as today.

`writeAttributeIfChanged` compares with `value.equals(defaultValue)`. For arrays, `equals` is reference identity, so two arrays with the same contents always count as changed and get written. I replace the test with a static helper, `valuesEqual`:
- It returns true for the same reference.
- It returns false when exactly one side is null.
- It uses `Arrays.equals` when both sides are byte arrays.
- Otherwise it falls back to `equals`.

The outer `value != null` guard stays, so a null value is still never written. For every non-array type the result is the same as before. This needs `java.util.Arrays`, so I add that import after the existing `DateTime` import.

Some alternatives I rejected. I considered one shared value-to-string converter used by both `writeValue` and `writeAttribute`. It does not fit. Booleans differ on purpose between the two. The element path for ColorValue uses `writeColor`, while `writeObjectAttribute` uses `ColorConverter.toHexString`. BorderFormat2 only makes sense as a typed element. Forcing one converter would change existing output for types that work today. I also considered giving `writeValue` a Border branch, but `writeBorder` needs the `isToDocx` flag, which `writeValue` does not have, so Border stays out.

Edge cases:
- An empty byte array in `writeValue` writes nothing, because `writeBase64Element` already checks the length.
- An empty array in `writeAttribute` writes nothing, because of the new length check.
- A null BorderFormat2 cannot reach `writeValue`'s branch, since `writeValue` returns early on null, and `writeLength` guards null anyway.
Short cannot match any other number branch, so its order relative to the other number branches does not matter.
- Float stays ahead of the new branches, so its rounding is untouched.
- Long, Byte and other numeric wrappers keep using `toString()`. That already gives plain digits, so there is nothing to align for them.

Some outputs change.
- `writeValue(name, new byte[]{1, 2, 3})` now writes the base64 of those bytes (probably "AQID") instead of an identity string.
- `writeValue(name, 2.0d)` now writes whatever `formatDoubleDefault(2.0)` returns, matching the attribute form. That is probably "2" rather than "2.0".
- `startElementIfAttributes("x", "a", new byte[0])` used to open the element and write an identity string. It now returns false and writes nothing.
- `writeAttributeIfChanged("a", new byte[]{5}, new byte[]{5})` used to write the attribute. It now writes nothing, while `new byte[]{5}` against `new byte[]{6}` is still written, as base64.

Tests should pin down each case:
- byte arrays through `writeValue`, `writeAttribute`, `writeObjectAttribute` and `writeElementWithAttributes` produce base64 and never an identity string;
- empty arrays produce no element and no attribute;
- equal-content arrays are treated as unchanged in `writeAttributeIfChanged`;
- a Double and a DateTime written as element values match the text of the same value written as an attribute;
- a BorderFormat2 through `writeValue` gives the same output as a direct `writeLength` call;
- Strings, Integers, Booleans, ColorValues and Floats through `writeValue` and `writeAttribute` stay exactly as they are today.

@@ -4,6 +4,8 @@
 import com.spire.doc.formatting.Border;
 import com.spire.doc.formatting.revisions.EditRevision;
 import com.spire.ms.System.DateTime;
+
+import java.util.Arrays;
 
 public class OpenXmlWriter extends XmlEscapingWriter
 {
@@ -140,6 +142,36 @@
             return;
         }
 
+        if (value instanceof Short) {
+            int s = ((Short) value).shortValue();
+            writeIntElement(elementName, s);
+            return;
+        }
+
+        if (value instanceof Double) {
+            double d = (Double) value;
+            writeValidStringElement(elementName, DateNumberFormatter.formatDoubleDefault(d));
+            return;
+        }
+
+        if (value instanceof DateTime) {
+            DateTime dt = (DateTime) value;
+            writeValidStringElement(elementName, DateNumberFormatter.formatDateTimeAlt(dt));
+            return;
+        }
+
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            writeBase64Element(elementName, bytes);
+            return;
+        }
+
+        if (value instanceof BorderFormat2) {
+            BorderFormat2 length = (BorderFormat2) value;
+            writeLength(elementName, length);
+            return;
+        }
+
         String v = value.toString();
         writeValidStringElement(elementName, v);
     }
@@ -149,7 +181,7 @@
     }
 
     public void writeAttributeIfChanged(String attributeName, Object value, Object defaultValue) {
-        if (value != null && !value.equals(defaultValue)) {
+        if (value != null && !valuesEqual(value, defaultValue)) {
             writeObjectAttribute(attributeName, value);
         }
     }
@@ -300,6 +332,34 @@
         return "";
     }
 
+    // Tells whether a value would produce any output when written as an attribute.
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length > 0;
+        }
+        return true;
+    }
+
+    // Compares two values, treating byte arrays with the same contents as equal.
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     public OpenXmlWriter(KeyAlgorithms sXmlWrite, boolean isPrettyFormat, boolean useOnOff, boolean useEmptyTrue) {
         super(sXmlWrite, isPrettyFormat);
 
@@ -365,16 +425,7 @@
         boolean write = false;
         for (int i = 0; i < count; i++) {
             Object value = attrNamesValues[i * 2 + 1];
-            if (value != null) {
-                if (value instanceof String) {
-                    String s = (String) value;
-                    if (!"".equals(s)) {
-                        write = true;
-                        break;
-                    }
-                    continue;
-                }
-
+            if (hasContent(value)) {
                 write = true;
                 break;
             }
@@ -575,6 +626,11 @@
         } else if (value instanceof DateTime) {
             DateTime dt = (DateTime) value;
             writeValidAttribute(attributeName, DateNumberFormatter.formatDateTimeAlt(dt));
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length > 0) {
+                writeBase64Attribute(attributeName, bytes);
+            }
         } else if (value != null) {
             String v = value.toString();
             writeValidAttribute(attributeName, v);
